A callback that registers with the id service after the lookup has finished hears nothing at registration time. It has to wait until some client happens to call one of the getters, which rebroadcasts to everyone, or until another result comes in. A client that only registers and waits may never get its ids.

A callback registered after a result has gone out should receive the latest result straight away, without disturbing callbacks that already have it. Callbacks registered before the first result should still be notified when it arrives, and the getters should keep rebroadcasting as they do now.

Today registerCallback does nothing beyond handing a non-null callback to mRemoteCallbacks. The only place that calls onSupport is the loop in onOaidInfoReady, and that loop reaches only the callbacks that are in the list when beginBroadcast runs. Once the first result has gone out, a newcomer sits in the list with nothing on its way to it. The comment on dispatchOaidInfoReady admits as much: a getter call is the thing that reaches listeners that registered after the first result. So a client that relies purely on the callback depends on somebody else asking for an id.

The timing is ordinary rather than exotic. OaidClient and OaidUtil both build intents for this service, so there is probably more than one way for a client to arrive, and a second one can easily turn up after the lookup is done. The remedy belongs at registration, because that is the moment the service learns that someone new has missed the result.

The simplest idea is to call dispatchOaidInfoReady from registerCallback. That would tell the newcomer, but it would also send the same info again to every callback already in the list, so each registration would cost a call into every other client. I want to send to the new callback alone. The other shortcut is to ask mOaidClient whether it has cached info when someone registers. The client may well cache its info slightly before it calls onOaidInfoReady; in that gap a newcomer would get the cached info and then the broadcast too. So the service itself keeps the info it last broadcast, in mLastBroadcastInfo, and replays only that.

For that to be dependable, storing the info, broadcasting it, registering and replaying must all happen under the lock that onOaidInfoReady already takes on the service. Then a registration falls wholly before a broadcast, in which case the field holds whatever went out earlier and the loop covers the newcomer, or wholly after it, in which case the replay does. For the first result that means exactly one delivery. I set the field before the loop, so a callback that registers another one on the same thread from inside onSupport still gets the newcomer served: the lock is reentrant, and the loop bound N is already fixed by then.

Take callback A registered early, a result whose oaid is "abc", and then callback B. With the present lines N is 1, A gets "abc", and B registers and gets nothing; only a later broadcast, with N at 2, brings it to B. With the new lines B receives "abc" inside its own registerCallback call and A is not called again. If B registers before any result, mLastBroadcastInfo is null, nothing is replayed, and both get "abc" from the broadcast with N at 2.

Some corners follow from this. RemoteCallbackList.register returns false when the callback's process is already dead, so the replay hangs on its result. A client that registers the same callback twice gets the replay twice, which seems fair for a fresh registration. A null info is still broadcast as before but is not replayed. A RemoteException during the replay is printed and swallowed just as in the loop, so registration does not fail over it; moving that handling into sendInfo keeps both paths the same.

Callers can notice two things. onSupport may now run before registerCallback returns, so a client must be ready to receive info by the time it registers. And registering now waits while a broadcast is in progress, because it needs the same lock. I accept both, since the broadcast already calls clients synchronously under that lock. The comments about late listeners need adjusting, because getters are no longer their only route.

A test should bind through onBind, as the existing one does, then call onOaidInfoReady with a known info and register a recording callback, expecting exactly one onSupport with that info and no extra call on an earlier callback. A second case should register first and expect silence until the result, then one call. A third should unregister and check that a later result does not arrive.

@@ -2,8 +2,9 @@
  * Runs the id lookup in its own Service and exposes it to other processes through an IOaidService
  * binder. onCreate builds an OaidClient, registers this service as the client's callback and
  * starts the client's init on a background executor. Results reach onOaidInfoReady, which pushes
- * them to every registered IOpenDeviceIdCallback. The binder getters first rebroadcast any cached
- * info, then return the matching field of the client's local info, or "" when there is none.
+ * them to every registered IOpenDeviceIdCallback and keeps the latest, so that a callback
+ * registered afterwards gets it at once. The binder getters first rebroadcast any cached info,
+ * then return the matching field of the client's local info, or "" when there is none.
  */
 package org.velreren.video.util.oaid;
 
@@ -26,6 +27,11 @@
      */
     private RemoteCallbackList<IOpenDeviceIdCallback> mRemoteCallbacks;
 
+    /**
+     * The info most recently broadcast, or null before the first result. Guarded by this.
+     */
+    private OaidInfo mLastBroadcastInfo;
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -42,8 +48,9 @@
     }
 
     /**
-     * Broadcasts only when the client reports cached info, so a getter call also reaches listeners
-     * that registered after the first result.
+     * Broadcasts only when the client reports cached info. Listeners that registered after a
+     * broadcast were already given its info on registration; a getter call sends the cached info
+     * to every listener again.
      */
     private void dispatchOaidInfoReady() {
         if (mOaidClient.hasCached()) {
@@ -55,17 +62,36 @@
     public void onOaidInfoReady(OaidInfo info) {
         // RemoteCallbackList allows one broadcast at a time and throws if beginBroadcast is
         // nested. The lock serialises calls arriving from the client callback and from binder
-        // threads.
+        // threads, and keeps a registration on another thread from slipping in between storing
+        // the info and broadcasting it.
         synchronized (this) {
+            mLastBroadcastInfo = info;
             final int N = mRemoteCallbacks.beginBroadcast();
             for (int i = 0; i < N; i++) {
-                try {
-                    mRemoteCallbacks.getBroadcastItem(i).onSupport(info);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+                sendInfo(mRemoteCallbacks.getBroadcastItem(i), info);
             }
             mRemoteCallbacks.finishBroadcast();
+        }
+    }
+
+    /**
+     * Registers the callback and, if a result has already been broadcast, sends that result to
+     * this callback alone. Before the first result the coming broadcast reaches it instead.
+     */
+    private void registerAndReplay(IOpenDeviceIdCallback callback) {
+        synchronized (this) {
+            // register returns false when the callback's process is already dead.
+            if (mRemoteCallbacks.register(callback) && mLastBroadcastInfo != null) {
+                sendInfo(callback, mLastBroadcastInfo);
+            }
+        }
+    }
+
+    private void sendInfo(IOpenDeviceIdCallback callback, OaidInfo info) {
+        try {
+            callback.onSupport(info);
+        } catch (RemoteException e) {
+            e.printStackTrace();
         }
     }
 
@@ -80,7 +106,7 @@
                     throws RemoteException {
                 // Null callbacks are ignored rather than passed to RemoteCallbackList.
                 if (callback != null) {
-                    mRemoteCallbacks.register(callback);
+                    registerAndReplay(callback);
                 }
             }
 
